The two methods that act on every bundled player, the volume change for all tracks and the release of all tracks, walk the map by key and fetch the same player again for each check and call. The repeated lookups make these short loops hard to read and easy to get wrong when edited. Simplify both so each player is fetched once, with behaviour left as it is.

Both setVolume(int progress) and pauseAll iterate over mMediaPlayerMap.keySet() and never use the key for anything except handing it back to mMediaPlayerMap.get(key). In setVolume the same player is fetched three times: for the null check, for isPlaying and for setVolume. In pauseAll it is fetched five times: for the null check and then once each for reset, pause, stop and release. The keys themselves mean nothing inside these loops. They only get in the way, and every extra get is a place where a later edit could accidentally use the wrong key or re-read the map after it has changed.

The natural simplification is to iterate over mMediaPlayerMap.values() and hold each player in a local variable. I prefer this over keeping the key loop with a single get at the top, because nothing in either body needs the key. I also want to pull the gain computation out of the loop in setVolume. Today progress / 100f is written twice per call inside the loop. A single local named gain makes it obvious that both channels get the same value. I leave setVolume(int progress, int id), pause, play and the tail of createMediaPlay alone. Those work on one id rather than on every player, and folding them in would be a different change with its own questions about null entries.

Behaviour must stay exactly the same. In setVolume, the two nested ifs become one condition joined with &&. That short-circuits the same way, so isPlaying is still never called on a null entry, and paused players still keep their old volume. In pauseAll, the calls stay in the same order: reset, pause, stop, release. The map is still cleared after the loop, so each id still has to go through createMediaPlay again before play(id) does anything. The streamed player is still untouched by both methods. The map is a plain HashMap, so values() visits the same entries in the same order that keySet() did. Null values, which MediaPlayer.create can produce, are still skipped. Neither method modifies the map inside the loop, so iterating over a live values() view is as safe as iterating over keySet() was.

For an example, suppose ids 0 and 3 have players, 0 is playing and 3 is paused. With setVolume(40), the current code sets 0.4f on both channels of player "0" and leaves "3" alone. The new code computes gain as 0.4f once and does the same. With pauseAll, both players are reset, paused, stopped and released, and then the map is empty. That result is identical either way.

A test should pin down three things. After setVolume, only playing players report a changed volume. A null entry in the map does not throw. After pauseAll, the map is empty and a later play(id) without createMediaPlay does nothing. The callers that use pauseAll and the single-id setVolume keep compiling unchanged, because no signature moves.

@@ -130,12 +130,10 @@
      * volume and the stream is untouched.
      */
     public void setVolume(int progress) {
-
-        for (String key : mMediaPlayerMap.keySet()) {
-            if (mMediaPlayerMap.get(key) != null) {
-                if (mMediaPlayerMap.get(key).isPlaying()) {
-                    mMediaPlayerMap.get(key).setVolume(progress / 100f, progress / 100f);
-                }
+        float gain = progress / 100f;
+        for (MediaPlayer player : mMediaPlayerMap.values()) {
+            if (player != null && player.isPlaying()) {
+                player.setVolume(gain, gain);
             }
         }
     }
@@ -292,12 +290,12 @@
      * createMediaPlay again before play(id) has any effect. The streamed player is not touched.
      */
     public void pauseAll() {
-        for (String key : mMediaPlayerMap.keySet()) {
-            if (mMediaPlayerMap.get(key) != null) {
-                mMediaPlayerMap.get(key).reset();
-                mMediaPlayerMap.get(key).pause();
-                mMediaPlayerMap.get(key).stop();
-                mMediaPlayerMap.get(key).release();
+        for (MediaPlayer player : mMediaPlayerMap.values()) {
+            if (player != null) {
+                player.reset();
+                player.pause();
+                player.stop();
+                player.release();
             }
         }
         mMediaPlayerMap.clear();
